The editor model keeps the chosen aspect ratio only as a text such as "1:1" or "4:5". Any code that sizes the canvas or a preview to that ratio must split and parse the string every time it needs the numbers. That code probably runs on every layout pass, so each pass allocates substrings and parses integers again. The model should offer the ratio already parsed, worked out once whenever the ratio changes or is read back from a Parcel. The ratio text, its parcelled form and every existing accessor should stay exactly as they are.

The model stores the aspect ratio in one field, `ratio`, which defaults to "1:1". It is written and read with writeString and readString as the last of the ten parcelled fields. `setRatio` stores whatever string it is given, and its comment says the format is not checked. `getRatio` hands the string back unchanged. Nothing in the class turns the ratio into numbers, so every consumer that needs a width-to-height proportion has to do that itself.

The consumers are the spacing and canvas screens. One of them already reads `paddingV` and `paddingH` from the model to decide how to lay things out. The ratio screen probably sizes its canvas from `ratio` in a measure or layout callback, and those callbacks run repeatedly. Each of those calls would find the colon, take two substrings, trim them and parse two ints, only to reach the same two numbers as last time. The value changes only when someone calls `setRatio` or a model is rebuilt from a Parcel. That is exactly where the work belongs.

My plan is to keep two derived ints, `ratioWidth` and `ratioHeight`, next to `ratio`. They are recomputed by a private parse step in only two places: at the end of the Parcel constructor, right after `ratio = in.readString()`, and inside `setRatio`. The class then exposes them through getters, plus a float width-over-height accessor, because that is what a measure pass usually wants. For the default, I initialise the fields to 1 and 1 instead of calling the parser from the no-argument constructor, so that "1:1" and its parsed form agree from the start without any parsing.

An alternative the code suggests is to change what travels in the Parcel, for example writing the two numbers instead of the string. I am not doing that. The writeToParcel/constructor pair is a positional layout that both sides must match, and the "Model" extra is handed between several screens. A test relies on `getRatio` returning the same text that went in: it round-trips "4:5" through a Parcel and expects that string back. Leaving the wire format alone and deriving the numbers on the receiving side keeps all of that intact. The derived fields are not parcelled, and I will update the header comment and the writeToParcel comment to say so. Otherwise they would wrongly imply the ten-field layout covers them.

A second alternative is to replace the String with a pair of ints and build the string on demand. That would break the promise that the string is stored as given, and callers of `getRatio` would see a normalised string instead of what they set. It would also turn every read of `getRatio` into an allocation. So the text stays the source of truth and the numbers are a cache of it.

The parser has to be total, because `setRatio` accepts any string, including null, and must keep doing so without throwing. If the ratio is null, has no colon, or either side fails `Integer.parseInt`, both derived values become 0. They also become 0 when either side is not strictly positive. The float accessor then returns 0f rather than dividing by zero, so a caller can treat 0 as "no usable ratio". I catch NumberFormatException inside the parser only, so `setRatio` behaves exactly as it does today from the caller's point of view. A string like "1:2:3" splits at the first colon, and parsing "2:3" fails, so it also yields 0. Surrounding spaces such as " 3 : 2 " are trimmed, so it reads as 3 and 2.

Here are two examples. With the default model, `getRatio` returns "1:1" today and still does. Under the new lines, `getRatioWidth` and `getRatioHeight` return 1 and 1 and the aspect is 1.0f, with no parsing at all. After `setRatio("4:5")`, a layout pass today must parse the string to get 4 and 5 on every call. Under the new lines the parsing happens once inside `setRatio`, and every later read returns 4, 5 and 0.8f straight from fields. After a Parcel round trip the constructor reads "4:5" back and parses it once more, so the receiver sees the same 4 and 5. `setRatio(null)` stores null as before and leaves 0, 0 and 0f.

The Parcel constructor's comment currently explains that field initialisers run first and the reads then overwrite them. That is still true, but the derived fields would briefly hold the initialiser values 1 and 1 before the parse replaces them. I will extend that comment to say the parsed ratio is worked out from the value just read. I will also update the `setRatio` comment so that it still says the string is stored as given, and adds that the parsed parts fall back to 0 when the text is not in "width:height" form.

Nothing else in the class changes. `describeContents` still returns 0 because the new fields are plain ints. CREATOR still delegates to the same constructor, and every existing getter and setter keeps its name and behaviour. The Kotlin screens keep reading `paddingPercentage`, `maskPosition` and the rest as properties. Through the getter convention they can also read `ratioWidth`, `ratioHeight` and `aspectRatio` once they switch over.

A test should pin down four things. First, a new model reports 1, 1 and 1.0f. Second, `setRatio("4:5")` gives 4, 5 and 0.8f, and those survive a write and read through a Parcel while `getRatio` still returns "4:5". Third, null, "abc", "0:1" and "1:2:3" each give 0, 0 and 0f without throwing. Fourth, calling `setRatio` again after a malformed value restores proper numbers, which shows the derived fields never go stale.

@@ -2,7 +2,8 @@
  * Holds the editor settings, with these defaults: padding percentage 100, no frame, no mask, no
  * background and ratio "1:1". writeToParcel and the Parcel constructor must handle the ten fields
  * in the same order and with the same types. After any mismatch, every later field would be read
- * from the wrong place.
+ * from the wrong place. The parsed width and height of ratio are not parcelled; they are worked
+ * out again from ratio whenever it is set or read back.
  */
 package com.bramerel.puzzle.edit.entity;
 
@@ -37,13 +38,20 @@
      */
     private int mask = -1;
     private String ratio = "1:1";
+    /**
+     * ratio parsed as "width:height", kept in step with ratio so readers need not split the string
+     * each time. Both are 0 when ratio is null or does not read as two positive whole numbers.
+     */
+    private int ratioWidth = 1;
+    private int ratioHeight = 1;
 
     public ParamsModel() {
     }
 
     /**
      * Field initialisers run first, then these reads overwrite them, so a rebuilt model carries
-     * the sender's values rather than the defaults.
+     * the sender's values rather than the defaults. The parsed ratio is then worked out from the
+     * ratio read here.
      */
     protected ParamsModel(Parcel in) {
         maskColor = in.readInt();
@@ -56,12 +64,14 @@
         maskPosition = in.readInt();
         mask = in.readInt();
         ratio = in.readString();
+        parseRatio();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(maskColor);
-        // writeString accepts null, so a null bg or ratio comes back as null.
+        // writeString accepts null, so a null bg or ratio comes back as null. The parsed ratio is
+        // not written; the receiving constructor works it out again from ratio.
         dest.writeString(bg);
         dest.writeInt(paddingPercentage);
         dest.writeInt(paddingV);
@@ -176,9 +186,54 @@
     }
 
     /**
-     * The string is stored as given; its format is not checked.
+     * The string is stored as given; its format is not checked. Its parsed width and height are
+     * worked out here once, and are 0 when it does not read as "width:height".
      */
     public void setRatio(String ratio) {
         this.ratio = ratio;
+        parseRatio();
+    }
+
+    /**
+     * The width part of ratio, or 0 when ratio does not read as "width:height".
+     */
+    public int getRatioWidth() {
+        return ratioWidth;
+    }
+
+    /**
+     * The height part of ratio, or 0 when ratio does not read as "width:height".
+     */
+    public int getRatioHeight() {
+        return ratioHeight;
+    }
+
+    /**
+     * Width divided by height, or 0 when ratio does not read as "width:height".
+     */
+    public float getAspectRatio() {
+        return ratioHeight == 0 ? 0f : (float) ratioWidth / ratioHeight;
+    }
+
+    private void parseRatio() {
+        ratioWidth = 0;
+        ratioHeight = 0;
+        if (ratio == null) {
+            return;
+        }
+        int colon = ratio.indexOf(':');
+        if (colon < 0) {
+            return;
+        }
+        try {
+            int width = Integer.parseInt(ratio.substring(0, colon).trim());
+            int height = Integer.parseInt(ratio.substring(colon + 1).trim());
+            if (width > 0 && height > 0) {
+                ratioWidth = width;
+                ratioHeight = height;
+            }
+        } catch (NumberFormatException ignored) {
+            // Left at 0: ratio is stored as given and may not be in "width:height" form.
+        }
     }
 }
